Parsing and writing the static product part each spell out the same run of five location IDs by hand, passing a mutable position from line to line, and both repeat the bare number 53 for the gap in front. The two copies have to agree exactly, yet nothing ties them together, so a slip in one would misread or misplace data without any compile error. The order of the location IDs and the size of the gap should each be stated once and used in both directions. Parsed values, written bytes and returned positions must stay exactly as they are.

The parse method and the write method both describe the same byte layout, and each does it in full. They copy startPointer into a mutable integerPointer, add 53 to it, and then reassign it five times, once for each of start, end, via1, via2 and via3. The only real difference between the two runs is the method called on each location: parseField in one, fieldIntoByteArray in the other.

That is awkward because the order is the important fact here, and it is buried in repeated assignments. Each call must receive the position the previous one returned. If someone swaps via1 and via2 in the parse method only, everything still compiles, and the written record puts the two stops in each other's place. The same holds for the 53: changing it in one method and not the other shifts every location in one direction. The header comment warns about the order, but a warning is weaker than having a single place where the order lives.

What the five assignments express is a fold: start from a position, hand it to each element in turn, and carry the result forward. Kotlin has that operation in its standard library, so I want one private sequence holding the five locations in layout order, and one private constant for the gap. Both methods then fold over the same sequence from startPointer plus the same constant. The accumulator is the position, and the mutable variable disappears.

I consider two other shapes. A plain for loop over the locations would also remove the repetition, but it keeps the reassigned variable, which is the part that makes the present code tiresome to check. A shared helper that takes the per-location operation as a function would merge the two folds as well, but each fold is one short expression, and the extra indirection would hide which operation runs. The public properties start to via3 stay as they are, since other code probably reads them by name.

The sequence has to be declared after via3. Property initialisers run from top to bottom, so placing it above the locations would capture fields that are not yet set. Because the five properties are read-only, the sequence holds the very same objects for the lifetime of the instance, and a location filled through the fold is the one seen through start or end. There is no second copy to keep in step.

With the mutable position gone, the parse method can return the result of its when directly. In the list branch, a found 0xDC tag gives the position returned by list.parseField, and a missing tag or a null array gives startPointer, as now. A when used as a value must cover every case, so I add an else that yields startPointer. That matches the present method, where a network with no branch of its own leaves integerPointer untouched. If the enum turns out to have only these two networks, the else is merely redundant, which I still have to check.

Take a startPointer of 10 on the network that carries location IDs, and suppose each location advances the position by 6. Today integerPointer becomes 63, the five calls receive 63, 69, 75, 81 and 87, and the method returns 93. The fold begins at 10 plus 53, which is 63, hands out the same five positions and returns 93. For the list network with startPointer 10 and the first tag at index 20, both forms call list.parseField with 20 and return what it returns. With no tag, both return 10.

The write method keeps its asymmetry: only the network with location IDs produces output here, and any other gets startPointer back. I turn that into an early return so that the fold stands alone as the main path. The comment about the list never reaching the output remains true and stays, and it no longer needs to repeat the number. A null array is still passed on to the location calls unchanged, so whatever they do with it today they continue to do. The header comment should now point at the sequence as the place where order matters.

A test should pin the order rather than just the final position. A record with five different locations, parsed and then written into a copy of its own bytes, should give each property its own value and reproduce the location bytes, with the 53 bytes in front untouched. For the list network, one case without the tag should return startPointer from parsing, and writing should return startPointer and leave the array alone. Callers should notice no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Parses a 0x85 record whose layout depends on the network passed in. For ZVON it finds an
  * embedded List and parses it. For MDV it reads five LocationIDs after a fixed 53-byte gap. Each
- * step passes its returned position to the next, so the order start, end, via1, via2, via3 must
- * match the byte layout. Only the MDV layout is written back.
+ * step passes its returned position to the next, so the order of locationIds must match the byte
+ * layout. Only the MDV layout is written back.
  */
 package de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.SeparateData
 
@@ -24,6 +24,12 @@
     val via3: LocationID = LocationID()
 
     /**
+     * The location IDs in the order in which they follow each other in the data. Both parsing and
+     * writing walk through them in this order.
+     */
+    private val locationIds = listOf(start, end, via1, via2, via3)
+
+    /**
      * This is filled only for ZVON.
      */
     val list: List = List()
@@ -39,45 +45,42 @@
     }
 
     override fun parseInternalFields(byteArray: ByteArray?, startPointer: Int): Int {
-        var integerPointer = startPointer
-        when (this.network) {
+        return when (this.network) {
             Network.ZVON -> {
                 //the list starts at the first 0xDC tag in the data
                 val startTicketList = byteArray?.indexOfFirst { it == 0xDC.toByte() }?.takeIf { it >= 0 }
                 if (startTicketList != null)
-                    integerPointer = list.parseField(byteArray, startTicketList)
+                    list.parseField(byteArray, startTicketList)
+                else
+                    startPointer
             }
 
-            Network.MDV -> {
-                //skip the 53 bytes preceding the location IDs
-                integerPointer += 53
-                integerPointer = this.start.parseField(byteArray, integerPointer)
-                integerPointer = this.end.parseField(byteArray, integerPointer)
-                integerPointer = this.via1.parseField(byteArray, integerPointer)
-                integerPointer = this.via2.parseField(byteArray, integerPointer)
-                integerPointer = this.via3.parseField(byteArray, integerPointer)
+            //skip the bytes preceding the location IDs
+            Network.MDV -> locationIds.fold(startPointer + LOCATION_IDS_OFFSET) { pointer, locationId ->
+                locationId.parseField(byteArray, pointer)
             }
+
+            else -> startPointer
         }
-
-        return integerPointer
     }
 
     override fun internalFieldsIntoByteArray(byteArray: ByteArray?, startPointer: Int): Int {
-        var integerPointer = startPointer
         // For ZVON nothing is written and startPointer is returned, so the list never reaches the
-        // output. For MDV the 53 skipped bytes are left as they were.
-        if (this.network == Network.MDV) {
-            integerPointer += 53
-            integerPointer = this.start.fieldIntoByteArray(byteArray, integerPointer)
-            integerPointer = this.end.fieldIntoByteArray(byteArray, integerPointer)
-            integerPointer = this.via1.fieldIntoByteArray(byteArray, integerPointer)
-            integerPointer = this.via2.fieldIntoByteArray(byteArray, integerPointer)
-            integerPointer = this.via3.fieldIntoByteArray(byteArray, integerPointer)
+        // output. For MDV the skipped bytes are left as they were.
+        if (this.network != Network.MDV)
+            return startPointer
+
+        return locationIds.fold(startPointer + LOCATION_IDS_OFFSET) { pointer, locationId ->
+            locationId.fieldIntoByteArray(byteArray, pointer)
         }
-        return integerPointer
     }
 
     companion object {
+        /**
+         * Number of bytes between the start of the data and the first location ID.
+         */
+        private const val LOCATION_IDS_OFFSET = 53
+
         const val NAME = "Separate Daten – Berechtigung – Statischer produktspezifischer Teil"
     }
 }
